Handles lose their true position as soon as they are placed. A handle's centre and size are read back from its whole-pixel bounds, so a wheel handle is drawn up to half a pixel off its polar position, and its ring is up to a pixel wider than its radius. Resizing a wheel handle re-centres it on that rounded point. The primary handle's line then stops short of the ring or runs into it. Handles should keep and draw the exact centre and radius they were given, and callers should be able to read that exact centre back. Bounds set from outside must still be honoured.

Every way of positioning a handle ends in the same three steps. A RectF is built around a float centre, roundOut writes it into the Rect from getBounds, and setBounds is called. After that the float centre is gone. draw takes the centre from bounds.exactCenterX/Y and the ring radius from half the shorter side of the integer bounds. setRadius also reads the centre back from those bounds before rebuilding them. The only record of where a handle sits is a rectangle rounded outward to whole pixels.

For a Free handle at integer coordinates this does no harm. For a Rotational handle the centre is distance times cos and sin of theta, which is almost never a whole or half pixel, and the rounding shows. Take distance 100 and angle 45 with radius 8, set in the order the Rotational constructor and a caller would use. setAngle puts the centre at about (70.71, 70.71). With radius 1 the bounds round out to (69, 69, 72, 72). setRadius(8) then reads the centre as 70.5 and builds (62.5, 62.5, 78.5, 78.5), which rounds out to (62, 62, 79, 79). draw then paints a ring centred at (70.5, 70.5) with radius 17 / 2 = 8.5. The handle has moved about 0.21 px along each axis and grown by half a pixel.

Primary makes the error easy to see. Its line is computed in exact floats and ends at getDistance() minus getRadius(), so at 92 along the ray, about (65.05, 65.05). The ring is drawn from the rounded bounds, so along that ray it starts near 70.5 − 8.5·0.7071 ≈ 64.49. The line and the ring overlap, and the comment saying the line ends where the ring begins does not hold. At other angles the offset points the other way and a gap appears.

There is a second, quieter problem in the same three steps. The Rect is the one getBounds returned. The Drawable documentation says that object may be the drawable's own bounds and should not be changed. When it is, roundOut writes straight into the stored bounds. The following setBounds then compares the bounds with themselves, sees no change, and probably skips both onBoundsChange and the invalidation it would trigger. So positioning a handle today may never tell its callback that it needs redrawing.

My plan is to keep the exact centre in two float fields beside radius and route all placement through one protected final place(x, y). It stores the centre, builds the rounded bounds into a fresh Rect, and hands that to setBounds. setRadius becomes place(cx, cy), so resizing keeps the exact point. Free.setLocation becomes place(x, y). Rotational.setAngle places at the polar coordinates. draw uses the stored centre and radius while the bounds are still the ones place built. The integer bounds then only serve as the invalidation area, where rounding outward is what you want.

The other obvious fix would keep the three copies and make each slightly smarter, for example by storing the centre inside each subclass. But setRadius sits in the base class and has to re-centre any kind of handle. draw also sits in the base class and needs the exact centre. The state belongs in Handle. Having one place method also removes the three identical RectF/roundOut/setBounds blocks, which otherwise all need the same fresh-Rect correction.

Drawable is a public API, and someone such as a view could still call setBounds on a handle directly. Today that works: draw follows whatever bounds it finds. I want to keep that. I override onBoundsChange. When the change did not come from place, it clears an exact flag and moves the stored centre to the new bounds' exact centre. place sets a placing flag around its own setBounds call, in a try/finally, so that its own call does not count as an outside change. After setBounds returns, place sets exact itself. That covers the case where setBounds sees no change and never calls onBoundsChange.

With exact false, draw behaves as before. It uses bounds.exactCenterX/Y and half the shorter side, so a non-square rectangle still gets a circle inside it. I read the centre from the bounds there rather than from the stored fields. That way draw matches the old behaviour exactly for bounds that never went through place. getRadius is deliberately left alone on outside setBounds. It keeps returning whatever radius was last set, as it does today.

Rotational.setDistance currently calls setAngle(getAngle()). That converts theta to degrees and back in float arithmetic, so it can move theta by a rounding step on every distance change. Since setAngle now just places at the polar point, setDistance can place directly from the stored theta, with no round trip. I leave Primary.draw as it is. It still gets the angle through getAngle and converts it to radians once per frame. That error is far below a pixel, and theta stays private to Rotational.

The constructors stay as they are. Free's constructor calls setLocation(0, 0), which now goes through place, so a new Free handle has exact set, centre (0, 0) and bounds (-1, -1, 1, 1). Rotational's constructor calls setRadius(1f) while the stored centre is still the default (0, 0), then setAngle(0f) with distance 0. Both end at the origin, just as the comment there says. Field initialisers in Handle run before either subclass constructor body, so cx, cy, exact and placing have their defaults by the time those bodies call place.

I also expose the exact centre through two public getters, named with the file's own spelling of centre. Code that measures from a handle to a touch point, as WheelMath.length(handle, x, y) probably does, can then use the same point the ring is drawn at instead of the rounded bounds. Callers that read getBounds keep getting the same rounded rectangle as before. For example, centre (10.5, 10) with radius 3 still gives (7, 7, 14, 13), and the comment in setRadius stays true.

One change is visible to callers. Because place hands setBounds a new Rect, setBounds now really detects a change, calls onBoundsChange and invalidates the drawable through its callback whenever a handle's rounded bounds change. That is what the existing setBounds calls were written to do. A view that sets itself as callback will now get redraw requests it probably missed before, and a view that draws on its own schedule is unaffected. The debug label in draw now prints the exact centre. With the %1.0f format it looks almost the same.

Under the new code the 45-degree example gives a centre of (70.71, 70.71) and the same bounds (62, 62, 79, 79). The ring is drawn at (70.71, 70.71) with radius 8, and its nearest point along the ray is 70.71 − 8·0.7071 ≈ 65.05. That is exactly where Primary's line from distance minus radius, 92, ends, so the line meets the ring.

Tests should pin several cases. A Free handle at (10.5, 10) with radius 3 should keep bounds (7, 7, 14, 13) and report a centre of 10.5 and 10. A Rotational handle at distance 100 and angle 45 should keep a centre of about 70.71 through a later setRadius(8), not snap to 70.5. Changing the distance should leave getAngle unchanged. An outside setBounds(0, 0, 20, 10) should move the reported centre to (10, 5), after which a setRadius call should grow the handle around that point.

@@ -31,16 +31,41 @@
 	public void setRadius(float r) {
 		radius = r;
 
-		// The centre is read before the bounds are rebuilt, so the handle grows or shrinks in
-		// place. roundOut rounds outward to whole pixels: for example, centre (10.5, 10) with
-		// radius 3 gives (7, 7, 14, 13).
-		float x = getBounds().exactCenterX();
-		float y = getBounds().exactCenterY();
-		RectF screen = new RectF(x-radius, y-radius, x+radius, y+radius);
-		Rect bounds = getBounds();
-		bounds.sort();
-		screen.roundOut(bounds);
-		setBounds(bounds);
+		// The stored centre is kept, so the handle grows or shrinks in place around the exact
+		// point it was placed at rather than the centre of its rounded bounds. roundOut rounds
+		// outward to whole pixels: for example, centre (10.5, 10) with radius 3 gives
+		// (7, 7, 14, 13).
+		place(cx, cy);
+	}
+
+	/**
+	 * The exact centre the handle was placed at, before rounding to whole pixels.
+	 */
+	public float getCentreX() {
+		return cx;
+	}
+
+	public float getCentreY() {
+		return cy;
+	}
+
+	/**
+	 * Stores the exact centre and rebuilds the bounds around it, rounded outward to whole pixels.
+	 * A fresh Rect is passed to setBounds, since the one returned by getBounds may be the
+	 * drawable's own and changing it in place would hide the change from setBounds.
+	 */
+	protected final void place(float x, float y) {
+		cx = x;
+		cy = y;
+		Rect bounds = new Rect();
+		new RectF(x-radius, y-radius, x+radius, y+radius).roundOut(bounds);
+		placing = true;
+		try {
+			setBounds(bounds);
+		} finally {
+			placing = false;
+		}
+		exact = true;
 	}
 
 	public final void setLength(float len) {
@@ -50,11 +75,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		float x = bounds.exactCenterX();
-		float y = bounds.exactCenterY();
-		// Half the shorter side is used, so a bounds rectangle that is not square still gets a
-		// circle inside it.
-		float r = Math.min(bounds.width(), bounds.height()) / 2f;
+		// While the bounds are the ones place built, the ring is drawn at the exact centre and
+		// radius, so rounding neither shifts it nor widens it. Bounds set from outside are
+		// followed as before: their centre, and half the shorter side, so a bounds rectangle
+		// that is not square still gets a circle inside it.
+		float x = exact ? cx : bounds.exactCenterX();
+		float y = exact ? cy : bounds.exactCenterY();
+		float r = exact ? radius : Math.min(bounds.width(), bounds.height()) / 2f;
 
 		// The crayon is drawn first at stroke width 3 and the pen over it at width 1, which gives
 		// a black line on a white halo.
@@ -86,6 +113,18 @@
 		throw new RuntimeException("Colour Filters not supported");
 	}
 
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Bounds set from outside replace the placed geometry: the centre follows them and draw
+		// falls back to sizing the ring from the bounds.
+		if (!placing) {
+			exact = false;
+			cx = bounds.exactCenterX();
+			cy = bounds.exactCenterY();
+		}
+	}
+
 	protected Paint createDebug() {
 		Paint p = new Paint();
 		p.setColor(0xFF500000);
@@ -122,6 +161,12 @@
 	 * The radius defaults to one pixel, and a negative length means no length has been set.
 	 */
 	private float radius = 1f, length = -1f;
+	/**
+	 * The exact centre the handle was placed at. exact is cleared when the bounds are set from
+	 * outside, and placing marks the setBounds call that place makes itself.
+	 */
+	private float cx, cy;
+	private boolean exact, placing;
 	
 	public static class Free extends Handle {
 		public Free() {
@@ -129,12 +174,7 @@
 		}
 		
 		public void setLocation(float x, float y) {
-			float r = getRadius();
-			RectF screen = new RectF(x-r, y-r, x+r, y+r);
-			Rect bounds = getBounds();
-			bounds.sort();
-			screen.roundOut(bounds);
-			setBounds(bounds);
+			place(x, y);
 		}
 	}
 	
@@ -151,14 +191,7 @@
 			// The centre is relative to the canvas origin. For example, distance 100 at angle 90
 			// puts the centre at about (0, 100), which is below the origin in Android's y-down
 			// coordinates.
-			float x = distance * FloatMath.cos(theta);
-			float y = distance * FloatMath.sin(theta);
-			float r = getRadius();
-			RectF screen = new RectF(x-r, y-r, x+r, y+r);
-			Rect bounds = getBounds();
-			bounds.sort();
-			screen.roundOut(bounds);
-			setBounds(bounds);
+			place(distance * FloatMath.cos(theta), distance * FloatMath.sin(theta));
 		}
 		
 		public float getDistance() {
@@ -167,8 +200,9 @@
 		
 		public void setDistance(float r) {
 			distance = r;
-			// Re-applying the current angle moves the bounds out to the new distance.
-			setAngle(getAngle());
+			// Re-placing at the stored theta moves the centre out to the new distance without a
+			// round trip through degrees.
+			place(distance * FloatMath.cos(theta), distance * FloatMath.sin(theta));
 		}
 		
 		private float theta, distance;
